A row holds the first and last numbers of a range, plus the last number used as text that may carry the row's prefix. Nothing on the row can say which number comes next or how many are left. Any caller that needs this must convert the text and compare it with the range itself, and can easily get an end of the range or a prefixed value wrong.

Let a row answer both questions, and whether a given number falls in its range, counting both ends. Used-up ranges and unreadable last numbers must be distinguishable. Stored values and existing accessors stay as they are.

The entity keeps the two ends of its range as BigInteger in startNo and stopNo, but lastNo is a String column of up to 32 characters. The comment on lastNo says outright that nothing in the class compares it with the other two. The row therefore holds everything needed to say where the range stands, yet offers only the raw parts.

That leaves the awkward step to callers. With startNo 10000000, stopNo 10000049, oinvPrefix "AB" and lastNo "AB10000007", getLastNo returns the text unchanged. Passing it straight to the BigInteger constructor throws NumberFormatException because of the letters. A caller who deals with that still has to decide whether stopNo itself may be used, and an off-by-one there either wastes a number or goes one past the end.

I want three questions answered on the row: does a number lie in the range, which number follows the last one, and how many are left. containsNo does the first with two inclusive comparisons, nextNo the second and countRemainingNos the third. I treat both ends as usable because the columns are named as a start and a stop. That is an inference, so I state it in the comment on startNo where a reader can check it.

The alternative the fields suggest is to turn lastNo into a BigInteger. I reject it because the column is text, saved rows may carry a prefix or leading zeros, and changing the type of the accessor would break whoever uses it. Rejecting bad values in setLastNo is no better, since the accessors are plain today and a setter that starts to throw would surprise existing code. Working the answers out on demand leaves storage and accessors alone.

Whether lastNo includes oinvPrefix is not settled by the column, so I accept both forms. Text that is all digits is read as it stands. Only when it is not do I take off the prefix, and then only if the text really begins with it. The order matters for a prefix made of digits: with prefix "10" and lastNo "10000007", stripping first would give 7, which is wrong for a range starting at 10000000. The cost is that a digit prefix actually stored in front of the number is read as part of it. That gives a value above stopNo in a range like this one, so the row reports nothing left instead of offering a wrong number.

For the first example the new code strips "AB", reads 10000007 and adds one. nextNo gives 10000008 and countRemainingNos gives 42, the numbers from 10000008 to 10000049 inclusive. If lastNo is "10000049", the following value is 10000050, which containsNo refuses, so nextNo gives null and the count is zero.

Null from nextNo can therefore mean that the range is used up or that the row cannot tell. I keep those apart in countRemainingNos: zero means used up, null means unknown. Unknown covers a missing startNo or stopNo and a lastNo such as "CD5" on a row whose prefix is "AB". Throwing for the unreadable case is possible, but a screen that merely displays the count should probably not fail on one odd row, so null with a clear comment seems the better fit.

An absent or blank lastNo means nothing has been used, so the next number is startNo. A lastNo below startNo gets the same result by taking the larger of the following value and startNo. That covers a row set up with one less than the start, which is a natural way to mark a fresh range. If stopNo is below startNo, no number is contained and the count is held at zero, so it never goes negative.

The detail dialog creates new rows and sets only statusFlg and locContFlg to 'Y' on them, and it also starts from an empty instance. On such objects both ends are null, so nextNo and countRemainingNos return null and containsNo returns false, with no exception. I also leave statusFlg out of the calculation: what its values mean is a rule for the calling code, and these methods speak only about numbers.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so a method should not become a column, but code that discovers bean properties by name could still pick up a new getter and show it. Names like nextNo stay out of that. No field is added, so the mapped columns and the serialized form are unaffected.

nextNo returns a bare number. It does not write lastNo, does not add oinvPrefix and does not pad with zeros to noLen. Formatting would mean deciding whether noLen counts the prefix, and nothing in the class settles that. It also reserves nothing: two callers reading the same row get the same answer, so taking a number still needs the caller to store lastNo under whatever locking it uses. The comment has to say this, because the name could be read as a promise to advance. The comment on lastNo and the class comment need matching updates, since the first becomes false once the comparison exists.

A test should pin down the boundaries: both ends contained, one below and one above refused, and lastNo equal to stopNo giving zero left and no next number. It should cover prefixed, unprefixed, blank and unreadable text, a digit prefix on an unprefixed number, a lastNo below startNo, reversed ends, and each end missing. It should also check that lastNo is unchanged after both questions are asked. One value beyond the long range is worth including, since the fields allow it and the arithmetic stays in BigInteger throughout.

@@ -3,7 +3,9 @@
  * integer pairs and as timestamps, numeric start and stop values with a separate text last value,
  * single-character flags, and create and update audit fields. Each accessor reads or writes its
  * field directly, with no checks, conversion or defaults. So lastNo agrees with startNo and stopNo
- * only if calling code keeps it so. Identity for equals and hashCode is recKey alone.
+ * only if calling code keeps it so. The row can say which number follows lastNo and how many are
+ * left up to stopNo, but it only works these out from the fields and never moves lastNo itself.
+ * Identity for equals and hashCode is recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -53,6 +55,10 @@
     private Date dateTo;
     @Column(name = "tax_id", length = 16)
     private String taxId;
+    /**
+     * May also stand in front of the digits in lastNo, and is taken off there when that text is
+     * read as a number.
+     */
     @Column(name = "oinv_prefix", length = 16)
     private String oinvPrefix;
     /**
@@ -61,14 +67,16 @@
     @Column(name = "no_len")
     private Short noLen;
     /**
-     * BigInteger lets these values exceed the long range without overflow.
+     * BigInteger lets these values exceed the long range without overflow. Both startNo and stopNo
+     * belong to the range.
      */
     @Column(name = "start_no")
     private BigInteger startNo;
     @Column(name = "stop_no")
     private BigInteger stopNo;
     /**
-     * Stored as text, so nothing in this class compares it numerically with startNo or stopNo.
+     * Stored as text, with or without oinvPrefix in front. It is read as a number only to work out
+     * nextNo and countRemainingNos, and the text itself is never rewritten.
      */
     @Column(name = "last_no", length = 32)
     private String lastNo;
@@ -208,12 +216,65 @@
         this.stopNo = stopNo;
     }
 
+    /**
+     * Tells whether the number lies between startNo and stopNo, both included. Gives false when
+     * the number or either end is null.
+     */
+    public boolean containsNo(BigInteger no) {
+        return no != null && startNo != null && stopNo != null
+                && no.compareTo(startNo) >= 0 && no.compareTo(stopNo) <= 0;
+    }
+
     public String getLastNo() {
         return lastNo;
     }
 
     public void setLastNo(String lastNo) {
         this.lastNo = lastNo;
+    }
+
+    /**
+     * The number after lastNo, or startNo when lastNo is blank or below the range. Gives null when
+     * the range is used up, an end is missing or lastNo cannot be read. The result has no prefix
+     * or padding, and nothing is reserved: lastNo stays as it is until the caller sets it.
+     */
+    public BigInteger nextNo() {
+        BigInteger next = followingNo();
+        return containsNo(next) ? next : null;
+    }
+
+    /**
+     * How many numbers are left after lastNo, up to and including stopNo. Zero means the range is
+     * used up, and null means that an end is missing or lastNo cannot be read.
+     */
+    public BigInteger countRemainingNos() {
+        BigInteger next = followingNo();
+        if (next == null || stopNo == null) {
+            return null;
+        }
+        return stopNo.subtract(next).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Works like nextNo but does not look at stopNo, so the result may lie past the range.
+     */
+    private BigInteger followingNo() {
+        if (startNo == null || lastNo == null || lastNo.trim().length() == 0) {
+            return startNo;
+        }
+        BigInteger last = parseLastNo();
+        return last == null ? null : last.add(BigInteger.ONE).max(startNo);
+    }
+
+    private BigInteger parseLastNo() {
+        String digits = lastNo.trim();
+        String prefix = oinvPrefix == null ? "" : oinvPrefix.trim();
+        // Text that is all digits is taken whole, so a prefix made of digits is not cut off a
+        // number that merely begins with the same digits.
+        if (!digits.matches("[0-9]+") && digits.startsWith(prefix)) {
+            digits = digits.substring(prefix.length()).trim();
+        }
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
     }
 
     public Character getStatusFlg() {
